The LDAP search adapter cannot tell the screen how a search is going, and it mixes up overlapping searches. The subclass cancels and then starts a new search, but a late callback from the cancelled command still counts. A late cancel or abort clears the running command, so the adapter reports that nothing is loading. A late result adds old entries to the new list. The success value from the subclass's result check is thrown away. Only the newest search should affect the list. Callers should be able to read and observe whether it is idle, prepared, running, completed, failed, cancelled or aborted.

Right now the adapter's only notion of progress is whether mCommand is null, which isLoading exposes. Six paths change mCommand. executeLdapSearch and createLdapSearchCmdParam set it. upDateSearchLdap clears it when a non-disconnect result arrives. cancelSearchLdap clears it after calling cancel. The command's onCanceled and onAborted callbacks clear it as well, and they do so unconditionally, whichever command happens to be stored at that moment.

That unconditional clearing is the root of the trouble. The subclass calls cancelSearchLdap and then executeLdapSearch straight away when the user searches again. The cancelled command still exists and may still call back. If its onCanceled or onAborted arrives after the new search has started, it sets mCommand to null even though mCommand now holds the new command. isLoading then answers false while a search is still in flight. onExecuted is worse. It calls upDateSearchLdap with whatever getResults holds, and that method clears mCommand, then appends every entry to mGetLdapEntry and to the adapter. A search the user has abandoned can therefore dump its entries into the new result list.

A concrete case shows the problem. Search A is running. The user types a new condition, so A is cancelled and search B starts. A's onExecuted then arrives with a body whose LdapEntryArray holds three entries. Today those three entries are appended, mEntryNumber and mAcquiredNumber take A's values, and mCommand goes to null, so isLoading is false while B is still pending. With the change, A is no longer the current search, its onExecuted returns before reading results, and mCommand still refers to B. A late onCanceled from A is handled the same way. Today it makes isLoading false; afterwards isLoading stays true until B reports.

The other half of the need is visibility. A screen that wants to show "searching", "no connection to the result", "cancelled" or "done" has only isLoading. That boolean cannot tell a completed search from an aborted or cancelled one, or from one that never started. checkSearchLdapResult returns a boolean, and upDateSearchLdap ignores it, even though the subclass already decides there whether the result is usable. I want the adapter to keep an explicit search state with an enum: IDLE, PREPARED, SEARCHING, COMPLETED, FAILED, CANCELED and ABORTED. It gets a getter and a single listener that fires only on real transitions. The result check decides between COMPLETED and FAILED. Since the name is checkSearchLdapResult, true probably means success; I document that reading on the abstract method, and the entries are still added either way, so the list behaves exactly as before.

To decide which command is current, the obvious choice is to compare against mCommand. That fails for two reasons. upDateSearchLdap clears mCommand on the first result, yet its own comment says successive responses accumulate, and the IS_DISCONNECT branch deliberately keeps mCommand so the command can still report. A command that reports more than once would have its later reports dropped if I gated on mCommand. So I keep a second reference, mIssuedCommand. It is set whenever a command is made current, cleared only by cancellation or abort, and replaced by the next search. It is not cleared when a result arrives. onExecuted is accepted only from the command that mIssuedCommand points at. Because every place that sets mCommand also sets mIssuedCommand, and only upDateSearchLdap clears mCommand on its own, mIssuedCommand == this implies mCommand is this command or null. That lets onCanceled and onAborted safely null both when the callback is for the current search and do nothing to them otherwise. onAborted still calls notifyDataSetChanged in every case, as it does now.

Both executeLdapSearch overloads repeat the same three lines, so I move them into one private helper that sets mCommand, mIssuedCommand and mCommandParam and then sends the command. The order inside it matters. The state becomes SEARCHING before executeCommandSearch is called. If the service ever delivers the result synchronously, the COMPLETED or FAILED transition then happens after SEARCHING and is not overwritten by it. The overloads keep their signatures, so the subclass's executeLdapSearch(ldapProperty, conditions, filter) still compiles and still sends the same ParamSet keys.

createLdapSearchCmdParam builds a command without sending it. It now also makes that command the issued one and reports PREPARED. This means any search still running when it is called is superseded, and its late results are ignored. That matches what the method already does to mCommand, which it overwrites without cancelling the old command.

cancelSearchLdap keeps its shape. Inside its existing null check it also drops mIssuedCommand and reports CANCELED itself, instead of relying on onCanceled, which may come late or, after this change, may be ignored. If cancel() calls onCanceled synchronously, the callback finds itself still current, nulls both references and reports CANCELED. The adapter's own transition to CANCELED is then a no-op, because changeSearchState returns early when the state does not change. The listener fires once either way.

clear() empties the lists and counts but does not stop a running command. Setting IDLE while mCommand is set would contradict isLoading, so clear() returns the state to IDLE only when no command is pending. Its comment changes to say so. mTempLdapEntry stays untouched, as documented.

In upDateSearchLdap the disconnect and null-result paths stay as they are. Neither clears mCommand, and neither changes the state, so a disconnect leaves SEARCHING in place, consistent with isLoading staying true. The method's comment remains accurate. On a normal result the state is set after notifyDataSetChanged. A listener that reacts to COMPLETED and reads getCount or the counts then already sees the new entries.

Several edge cases need to be covered. Re-running a search while one is already SEARCHING produces no listener call, because SEARCHING to SEARCHING is not a change; the old command is simply superseded. A second result from the same command after COMPLETED is still appended and leaves the state COMPLETED, or moves it to FAILED if the check rejects it. An abort delivered to the current command after a result moves COMPLETED to ABORTED, which is what actually happened to that command. An abort or cancel for a superseded command changes neither mCommand nor the state.

Callers notice the change in these places. Stale results no longer reach the list. isLoading is no longer falsely reset by stale callbacks. clear() may now reset the state. The adapter gains a state getter and a listener setter. Nothing else changes: the ParamSet keys, the matching into mTempLdapEntry, the counts and the notify calls all stay the same.

Tests should pin down the ordering cases. They should check that cancel then execute then the old command's onCanceled leaves isLoading true and the state SEARCHING. They should check that the old command's onExecuted adds no entries. A single execute followed by its result should give SEARCHING then COMPLETED or FAILED, according to the stubbed checkSearchLdapResult, with the listener called exactly twice. An IS_DISCONNECT result should keep SEARCHING. clear() during a pending search should keep SEARCHING, and clear() after completion should give IDLE.

@@ -57,6 +57,40 @@
     final UIManager mUIManager;
     SmartAppCommand mCommand = null;
     private ParamSet mCommandParam = null;
+    /**
+     * The command whose results this adapter still accepts. Unlike mCommand it is not cleared
+     * when a response arrives, only when the search is cancelled, aborted or replaced.
+     */
+    private SmartAppCommand mIssuedCommand = null;
+    private SearchState mSearchState = SearchState.IDLE;
+    private OnSearchStateChangedListener mSearchStateListener = null;
+
+	/**
+	 * Progress of the most recent search.
+	 */
+	public enum SearchState {
+		/** Nothing searched since construction or a clear() made while no command was pending. */
+		IDLE,
+		/** A command was built by createLdapSearchCmdParam but not sent. */
+		PREPARED,
+		/** A command was sent and has not reported a result yet. */
+		SEARCHING,
+		/** The last result was accepted by checkSearchLdapResult. */
+		COMPLETED,
+		/** The last result was rejected by checkSearchLdapResult. */
+		FAILED,
+		/** The search was cancelled. */
+		CANCELED,
+		/** The search was aborted. */
+		ABORTED
+	}
+
+	/**
+	 * Notified on the thread that changes the state, and only when the state really changes.
+	 */
+	public interface OnSearchStateChangedListener {
+		void onSearchStateChanged(LdapSearchAdapter adapter, SearchState oldState, SearchState newState);
+	}
 
 	public LdapSearchAdapter(Activity activity, final UIManager uiManager, List<LdapEntry> objects) {
 		super(activity.getApplicationContext(), 0, objects);
@@ -74,12 +108,33 @@
 
 	/**
 	 * Drops the reference right after cancelling, so isLoading is false at once instead of waiting
-	 * for onCanceled.
+	 * for onCanceled, and any later callback from the cancelled command is ignored.
 	 */
 	void cancelSearchLdap() {
 		if (mCommand != null) {
 			mCommand.cancel();
 			mCommand = null;
+			mIssuedCommand = null;
+			changeSearchState(SearchState.CANCELED);
+		}
+	}
+
+	public SearchState getSearchState() {
+		return mSearchState;
+	}
+
+	public void setOnSearchStateChangedListener(OnSearchStateChangedListener listener) {
+		mSearchStateListener = listener;
+	}
+
+	private void changeSearchState(SearchState newState) {
+		SearchState oldState = mSearchState;
+		if (oldState == newState) {
+			return;
+		}
+		mSearchState = newState;
+		if (mSearchStateListener != null) {
+			mSearchStateListener.onSearchStateChanged(this, oldState, newState);
 		}
 	}
 
@@ -88,8 +143,8 @@
 	}
 
 	/**
-	 * Also resets the fetched-entry list, the selection and both counts; mTempLdapEntry is left as
-	 * it is.
+	 * Also resets the fetched-entry list, the selection and both counts, and returns the search
+	 * state to IDLE unless a command is still pending; mTempLdapEntry is left as it is.
 	 */
 	public void clear() {
 		super.clear();
@@ -97,6 +152,9 @@
 		mGetLdapEntry.clear();
 		mEntryNumber = 0;
 		mAcquiredNumber = 0;
+		if (mCommand == null) {
+			changeSearchState(SearchState.IDLE);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -113,9 +171,7 @@
 		cmdParam.put("ldapSearchConditions", Arrays.asList(ldapSearchConditions));
 
 		SearchLdapCommand pollCommand = new SearchLdapCommand(SmartAppCmdId.REQUEST_SEARCH_LDAP, cmdParam);
-		mCommand = pollCommand;
-		mCommandParam = cmdParam;
-		mUIManager.getAppService().executeCommandSearch(pollCommand);
+		startSearchCommand(pollCommand, cmdParam);
 	}
 
 	/**
@@ -124,9 +180,20 @@
 	 */
 	public void executeLdapSearch(ParamSet cmdParam) {
 		SearchLdapCommand pollCommand = new SearchLdapCommand(SmartAppCmdId.REQUEST_SEARCH_LDAP, cmdParam);
-		mCommand = pollCommand;
+		startSearchCommand(pollCommand, cmdParam);
+	}
+
+	/**
+	 * Makes the command current before sending it, so a result delivered during
+	 * executeCommandSearch already finds SEARCHING and is not overwritten afterwards. Results of
+	 * any earlier search are ignored from here on.
+	 */
+	private void startSearchCommand(SearchLdapCommand command, ParamSet cmdParam) {
+		mCommand = command;
+		mIssuedCommand = command;
 		mCommandParam = cmdParam;
-		mUIManager.getAppService().executeCommandSearch(pollCommand);
+		changeSearchState(SearchState.SEARCHING);
+		mUIManager.getAppService().executeCommandSearch(command);
 	}
 
     /**
@@ -145,7 +212,9 @@
 
 		SearchLdapCommand pollCommand = new SearchLdapCommand(SmartAppCmdId.REQUEST_SEARCH_LDAP, cmdParam);
 		mCommand = pollCommand;
+		mIssuedCommand = pollCommand;
 		mCommandParam = cmdParam;
+		changeSearchState(SearchState.PREPARED);
 	}
 
 	/**
@@ -158,7 +227,7 @@
 			if (isDisconnect == false) {
 				mCommand = null;
 				// 通信成否
-				checkSearchLdapResult(resultset);
+				boolean accepted = checkSearchLdapResult(resultset);
 				// The map may be absent, for example on failure; the view is still refreshed
 				// below.
 				GetLdapEntryListResponseBody ldapMap = (GetLdapEntryListResponseBody)resultset.get("LDAP_SEARCH_MAP");
@@ -200,12 +269,15 @@
 				}
 				// Refreshes the view once, after all entries are added.
 				notifyDataSetChanged();
+				// Reported after the refresh, so a listener already sees the new entries.
+				changeSearchState(accepted ? SearchState.COMPLETED : SearchState.FAILED);
 			}
 		}
 	}
 
 	/**
-	 * Called before the entries are read; its return value is ignored here.
+	 * Called before the entries are read. Returning true reports the search as COMPLETED and false
+	 * as FAILED once the entries have been added; the entries are added either way.
 	 */
 	protected abstract boolean checkSearchLdapResult(ParamSet inResult);
 
@@ -215,8 +287,19 @@
 			super(cmdId, cmdParam);
 		}
 
+		/**
+		 * A command stops being current once it is cancelled, aborted or replaced by a newer search.
+		 */
+		private boolean isCurrentSearch() {
+			return mIssuedCommand == this;
+		}
+
 		@Override
 		protected void onExecuted() {
+			if (!isCurrentSearch()) {
+				// A superseded or cancelled search must not add its entries to the current list.
+				return;
+			}
 			ParamSet resultset = getResults();
 			upDateSearchLdap(resultset);
 		}
@@ -224,13 +307,21 @@
 		@Override
 		protected void onCanceled() {
 			// Unlike onAborted, this does not refresh the view.
-			mCommand = null;
+			if (isCurrentSearch()) {
+				mCommand = null;
+				mIssuedCommand = null;
+				changeSearchState(SearchState.CANCELED);
+			}
 		}
 
 		@Override
 		protected void onAborted() {
 			super.onAborted();
-			mCommand = null;
+			if (isCurrentSearch()) {
+				mCommand = null;
+				mIssuedCommand = null;
+				changeSearchState(SearchState.ABORTED);
+			}
 			notifyDataSetChanged();
 		}
 	}
